When part of the home screen's wiring is missing, the failure says nothing useful. A detached view or absent action bar ends in a bare null pointer, while a missing toolbar, page list or activity context is passed along to break somewhere else. A failed load can also leave the drawer unlocked.

Each of these cases should stop at the home step that needs the missing part, with an IllegalStateException saying which step failed and what was missing. A refused toolbar or page load should leave the activity's toolbar, handler and drawer lock untouched. Correctly wired screens must behave as today.

The home presenter sits between three parties: the user manager that supplies the pages, the home view, and the activity presenter that owns the toolbar and drawer. Each of its setup steps assumes that the other parties are ready, and none of them says so when that is false. The only traces of the rule are two comments, one in the file header and one in attachToolbar, stating that attachToolbar needs an attached view. A comment helps someone reading the source, but not someone reading a stack trace.

The failures fall into two groups. In attachToolbar, setupActionBar and the end of onViewLoaded, a missing object is dereferenced at once, so the result is a null pointer exception that does not mention the home screen's expectations. In the other group nothing fails here at all. A null mToolbar goes straight to setToolbar, and a null result from createPaths is stored in paths. Those surface later, probably inside the activity presenter or the adapter, where the cause is much harder to connect to this class.

Take attachToolbar with getView() returning null. Today the read of mToolbar throws a NullPointerException. With the check in place, the same call throws an IllegalStateException reading "Cannot attach the home toolbar: the home view is not attached". Now take an attached view whose mToolbar is null. Today setToolbar receives null and, if it accepts that, this presenter is also registered as the toolbar handler for a toolbar that does not exist. Afterwards the call stops with "Cannot attach the home toolbar: the home view has no toolbar; check that its layout has been bound", and neither setter is reached.

The order matters as much as the wording. onViewLoaded currently unlocks the drawer as its first action and only touches the view on its last line. If the view is gone, the method throws after the drawer has already been unlocked, leaving the activity in the home screen's state without a home pager. I want the view and the activity context confirmed before setDrawerLocked(false) runs. When both are present the unlocking still comes ahead of building the adapter, so the successful path keeps its sequence and only gains two reads in front.

The page list is best checked in the constructor. That is where createPaths is called, and paths is never reassigned afterwards, so one check covers every later use. Checking at each use instead would repeat the test and report the problem far from its source. The consequence is that a presenter with no page list can no longer be constructed, which moves the failure earlier, into object creation. I accept that, because a home pager without a list of pages has nothing to present. An empty list is a different matter: it is a valid list and passes the check untouched.

I considered returning quietly when something is missing, which would avoid the exception altogether. For this class that is worse. A skipped toolbar leaves the activity with whatever toolbar and handler it had before, and a skipped adapter leaves a blank home screen with no explanation. These are mistakes in the order of wiring, not conditions a user can recover from, so stopping with a clear message is right. IllegalStateException fits better than a null pointer exception because the objects are usually fine; the call simply came too early or too late.

All five checks have the same shape, so I prefer one small generic helper that takes the value, the step and the problem, plus a thin one for the view, which is needed in two places. The generic return type lets the toolbar be checked inside the setToolbar call without this class having to name the toolbar's type. Both helpers stay private, so nothing outside gains a new method to depend on. The messages all start with "Cannot", then name the home step, then the missing part, which makes them easy to search for and to tell apart.

setupActionBar deserves its own wording. It receives the action bar as a parameter, so the missing piece is not something this presenter looks up. Most likely the action bar is absent because the toolbar was never handed to the activity, so the message points at attachToolbar as the step that must run first. The check comes before the first call on actionBar, and the existing calls on it keep their arguments and order.

The assumption I most want to confirm is the activity context. If BidsActivityPresenter can legitimately return null from getContext() while the home view is loading, the new check would reject a load that gets further today. I doubt it, since the adapter probably needs that context to build its pages, but it should be checked. It is also possible that getContext() itself throws when no activity is attached. In that case the new message would not appear, although the drawer would still stay locked because the call now comes before the unlocking.

Existing callers should need no adjustment. Login, the activity presenter and the reset callback reach this code by navigating to a new HomeScreen, and the generated component creates the presenter through its factory; the constructor keeps its signature. The visible difference is the exception type for a missing view or action bar, so any code that catches NullPointerException around these steps would have to change. That seems unlikely, but a quick search is worthwhile.

Tests should pin the message and the side effects together. For a detached view, attachToolbar should throw and neither setToolbar nor setToolbarHandler should be called; onViewLoaded should throw without setDrawerLocked being called. The same no-call assertions apply to a null toolbar and a null activity context. A null page list should make construction fail, while an empty one should not. Finally, a fully wired presenter should still unlock the drawer, hand its adapter to the view and register itself as the toolbar handler.

@@ -5,6 +5,10 @@
  * clearPages walks the list to flag info list pages for refresh. attachToolbar needs an attached
  * view because it reads the view's toolbar, and it registers this presenter as the activity's
  * toolbar handler.
+ *
+ * When a part of this wiring is missing, the step that needs it fails with an
+ * IllegalStateException that names the step and the missing part. attachToolbar and onViewLoaded
+ * make these checks before they change anything on the activity presenter.
  */
 package com.belvimex.android.presentation.home;
 
@@ -50,18 +54,38 @@
         this.bidsActivityPresenter = bidsActivityPresenter;
         // Passes this presenter while it is still under construction; the list object is never
         // reassigned after this point.
-        paths = userManager.createPaths(this);
+        // A missing list is reported here, next to its source, and not when the pages are first used.
+        paths = requireForHome(
+                userManager.createPaths(this),
+                "build the home pages",
+                "the user manager supplied no page list"
+        );
     }
 
     @Override
     public void attachToolbar() {
-        // getView() must return an attached view here, because its toolbar field is read directly.
-        bidsActivityPresenter.setToolbar(getView().mToolbar);
+        // The view and its toolbar are both checked before the activity presenter is touched, so a
+        // failure leaves the activity's current toolbar and handler as they were.
+        HomeView view = requireHomeView("attach the home toolbar");
+        bidsActivityPresenter.setToolbar(requireForHome(
+                view.mToolbar,
+                "attach the home toolbar",
+                "the home view has no toolbar; check that its layout has been bound"
+        ));
         bidsActivityPresenter.setToolbarHandler(this);
     }
 
     @Override
     public void onViewLoaded(Bundle extras) {
+
+        // The pager needs the view and the activity's context. Both are checked before the drawer
+        // is unlocked, so a load that cannot succeed leaves the drawer lock alone.
+        HomeView view = requireHomeView("load the home pages");
+        requireForHome(
+                bidsActivityPresenter.getContext(),
+                "load the home pages",
+                "the activity context is not available"
+        );
 
         // Unlocks the drawer each time the home view loads, so the home button handled below can
         // open it.
@@ -75,11 +99,17 @@
                 paths
         );
 
-        getView().setupPagerAdapter(pagerAdapter);
+        view.setupPagerAdapter(pagerAdapter);
     }
 
     @Override
     public void setupActionBar(ActionBar actionBar, MenuInflater menuInflater, Menu menu) {
+
+        requireForHome(
+                actionBar,
+                "set up the home action bar",
+                "no action bar was supplied; attachToolbar must run first"
+        );
 
         actionBar.b(false);
         actionBar.a(R.drawable.ic_btn_menu);
@@ -109,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Returns the attached home view, or fails with a message naming the step that needed it.
+     */
+    private HomeView requireHomeView(String step) {
+        return requireForHome(getView(), step, "the home view is not attached");
+    }
+
+    /**
+     * Returns the given part of the home wiring, or fails when it is missing. The step completes
+     * the phrase "Cannot ...", and the problem says what was missing.
+     */
+    private static <T> T requireForHome(T part, String step, String problem) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot " + step + ": " + problem);
+        }
+        return part;
+    }
 }
